The backup tests never confirm that a backup leaves out the kinds the user did not select. The picker test backs up all four kinds. The Drive test never looks for music or video folders. If a backup wrote every kind regardless of the selection, both tests would still pass. A test is wanted that backs up a single kind, and both paths should check that unselected kinds are absent.

The picked-folder test first walks through the refusals. It then selects contact, library, music and video before pressing OK, so it only ever sees a backup of everything. It checks that TGDD_IMAGE/a.jpg and TGDD_MUSIC/b.mp3 exist and that TGDD_VIDEO/c.mp4 holds its source bytes. Since every kind was selected, finding every folder proves nothing about whether the selection is respected. The Drive test selects the contact and images only. It checks TGDD_IMAGE and TGDD_CONTACT under the drive root but never looks for TGDD_MUSIC or TGDD_VIDEO. A regression where the dialog ignores its toggles and writes all kinds would slip through both tests.

I want a second picker test that selects one kind and proves nothing else was written. Music is a good choice. Its source file holds the bytes "Music/b.mp3" from media(), so the copy can be matched by content as the video check already does. I prefer a new test to trimming the existing one. That test's selection of all four kinds is the point of its final checks. To keep the file header's claim that each test goes through a refusal, the new test first presses OK with nothing selected. The first test shows that this gives backup_alert_not_select. Only then does it tap ll_backup_music and OK.

ShadowStatFs is registered with 1 << 20 blocks so the size check passes. The external storage state is set to MEDIA_MOUNTED explicitly, because Robolectric probably resets it between tests to a state that the unavailable check would refuse. The picker flow copies the existing pattern exactly. AppRun.started(main) must return an ACTION_OPEN_DOCUMENT_TREE intent. A fresh "picked-" folder is registered with PickerDocumentsProvider, and the test waits for the backup_process_success toast. After that, TGDD_MUSIC/b.mp3 must read "Music/b.mp3". TGDD_CONTACT, TGDD_IMAGE and TGDD_VIDEO must not exist in the picked folder.

On the Drive side, the same question fits in two extra assertions after the contacts_all_drive.vcf check. The selection there is ll_backup_contact and ll_backup_library, so TGDD_MUSIC and TGDD_VIDEO under the drive root must be absent. This rests on the app probably creating a folder only for a kind it actually backs up. If it instead creates all four up front, these checks would expose that, and that is the behaviour worth pinning. The drive root is a fresh "drive-" folder, and the test only pre-creates TGDD_IMAGE, so no leftover music or video folder can make the check pass or fail by accident.

Take a backup with only music selected. No current test covers it, so a build that also wrote TGDD_CONTACT/contacts_all.vcf would go unnoticed. With the new test, that build fails on the TGDD_CONTACT check, while a correct build yields one folder holding b.mp3 with the bytes "Music/b.mp3". Take the Drive backup with contact and images selected. Today a stray TGDD_VIDEO/c.mp4 under the drive root passes. With the sharpened checks, it fails on the TGDD_VIDEO assertion. The @After stop() still closes the receive server for the new test as it does for the others.

@@ -143,6 +143,29 @@
         assertTrue(new File(folder, "TGDD_MUSIC/b.mp3").isFile());
         // The video copy must hold the source's bytes, which are the path written by media().
         assertEquals("Movies/c.mp4", new String(Files.readAllBytes(new File(folder, "TGDD_VIDEO/c.mp4").toPath())));
+    }
+
+    @Test
+    public void backupToPickedFolderSkipsUnselectedKinds() throws Exception {
+        start();
+        ShadowStatFs.registerStats(AppRun.SDCARD, 1 << 20, 1 << 20, 1 << 20);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog d = open();
+        // Nothing is selected yet, so the first OK press is refused.
+        tap(d, R.id.btn_backup_ok);
+        toast(R.string.backup_alert_not_select);
+        // Only music is selected, so only TGDD_MUSIC may appear in the picked folder.
+        tap(d, R.id.ll_backup_music, R.id.btn_backup_ok);
+        Intent pick = AppRun.started(main);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        File folder = new File(AppRun.SDCARD.getParentFile(), "picked-" + System.nanoTime());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickerDocumentsProvider.register(folder)));
+        AppRun.waitFor(() -> main.getString(R.string.backup_process_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The music copy must hold the source's bytes, which are the path written by media().
+        assertEquals("Music/b.mp3", new String(Files.readAllBytes(new File(folder, "TGDD_MUSIC/b.mp3").toPath())));
+        assertFalse(new File(folder, "TGDD_CONTACT").exists());
+        assertFalse(new File(folder, "TGDD_IMAGE").exists());
+        assertFalse(new File(folder, "TGDD_VIDEO").exists());
     }
 
     @Test
@@ -186,5 +209,8 @@
         // The Drive contact file is contacts_all_drive.vcf, not the picker path's
         // contacts_all.vcf.
         assertTrue(new File(drive, "TGDD_CONTACT/contacts_all_drive.vcf").isFile());
+        // Music and video were not selected, so the Drive backup writes no folder for them.
+        assertFalse(new File(drive, "TGDD_MUSIC").exists());
+        assertFalse(new File(drive, "TGDD_VIDEO").exists());
     }
 }
